An inspected view that registers imeOptions through this helper class exposes it as a bare integer. That value packs one editor action together with a set of flags, so whoever inspects the view has to decode something like 33554435 by hand.

Please offer an additional way to register imeOptions so that inspection tools get readable names, spelled as in the android:imeOptions XML attribute. Bits without a known name should still show up instead of vanishing. The registration that exists today must keep its plain integer behaviour, because its callers write the value as an int.

The present mapImeOptions registers the attribute with mapInt, under the name imeOptions and the framework's own attribute id. That is correct as far as it goes: the value is an int, and the mapper hands back an id for it. What gets lost is meaning. The low byte of imeOptions holds one editor action and the higher bits hold independent flags, so a single decimal number is about the least helpful way to present it to somebody looking at a view.

PropertyMapper already has a kind for this. mapIntFlag takes the name, the attribute id and a function from the int to a set of strings, and an inspector can apply that function to whatever value the view reports. The file header describes the choice of mapping method as following the value type, so using the flag kind for a packed value fits how the class already thinks. Only the function that produces the names is really new.

I do not want to switch mapImeOptions itself over to mapIntFlag. The id it returns is tied to a kind, and code that holds such an id today presumably writes the value with readInt. Changing the kind underneath would leave those writes mismatched with the registration. So the readable form gets its own method, mapImeOptionsAsFlags, and its comment says that the value must then be written with readIntFlag. A caller moves over by changing both halves together, and anybody who does nothing keeps the integer.

Another route would be to let the caller pass the naming function in. That keeps this class thinner, but every caller would then write the same table for a framework attribute whose values are fixed. The method already supplies android.R.attr.imeOptions on the caller's behalf, so supplying the names for that same attribute is the consistent step. A caller still passes only the mapper.

For the names themselves I treat the two parts of the value differently. The action is a number within IME_MASK_ACTION, not a set of bits: search is 3, which is also the bits of none and go combined. Testing actions bit by bit would therefore report wrong names. The actions run from 0 to 7 without gaps, so an array indexed by the masked value is enough, and a bounds check covers anything above it. The flags are true single bits, so a pair of arrays, one with the EditorInfo constants and one with their XML names, can be walked in a loop.

Take 0x02000003, a search action with the no-fullscreen flag. Under the present registration the inspector receives the int 33554435 and nothing that explains it. Under the new one, the low byte gives 3 and so actionSearch, and the loop finds IME_FLAG_NO_FULLSCREEN and adds flagNoFullscreen. The resulting set holds exactly those two names, action first, because a LinkedHashSet keeps insertion order.

The less tidy case is a value with bits that no name covers, for example 0x80000110. Its low byte is 0x10, which lies past the end of the action array, so it appears as 0x10. The top bit is IME_FLAG_FORCE_ASCII and becomes flagForceAscii. The loop clears each flag it recognises, which leaves 0x100, and that goes in as a hex string too. Dropping such leftovers silently would be worse than the raw number we show now, since the reader would trust an incomplete list. The two hex entries can never collapse into one, because the action and the remainder come from disjoint bits.

That example also touches the sign. IME_FLAG_FORCE_ASCII occupies the highest bit, so the constant is negative as an int. The check has to compare the masked result with zero for inequality; a greater-than-zero test would miss precisely this flag. Integer.toHexString treats its argument as unsigned, so the leftovers never print with a minus sign either.

Zero deserves a decision of its own. An unset imeOptions gives action 0, and I report actionUnspecified rather than an empty set, so the inspector states plainly that no action was chosen. The same name appears when only flags are set, so 0x02000000 yields actionUnspecified and flagNoFullscreen. The XML attribute probably also accepts normal for zero, but one name per value is clearer, and the chosen one matches the EditorInfo constant. Every result therefore contains exactly one entry for the action.

Besides the method, the naming function and its tables, the code needs imports for EditorInfo, LinkedHashSet and Set. The function can stay private, since the mapper receives it as a method reference, and IntFunction never has to be named. The file header also needs a sentence, because it currently lists imeOptions only under mapInt. I see no new platform requirement: mapIntFlag belongs to the same PropertyMapper that the class comment already places at API 29, and the newest flag constant is older than that.

A test should use a fake PropertyMapper that records its calls. It should pin that mapImeOptions still goes through mapInt, and that the new method goes through mapIntFlag with the same name and attribute id and returns the id the mapper assigned. It can then apply the captured function to 0, 0x02000003 and 0x80000110 and compare the sets. One further case per flag constant is worthwhile, because the two flag arrays are matched only by position and a swapped pair would otherwise go unnoticed.

@@ -3,20 +3,54 @@
  * with a view-inspector PropertyMapper and return the property id it assigns. The other three set
  * one option on a ShortcutInfo.Builder. The mapping method follows the value type: mapBoolean for
  * flags such as showText, mapInt for sizes and imeOptions, and mapObject for tints, tint modes,
- * drawables and text.
+ * drawables and text. imeOptions can also be registered through mapIntFlag, together with a
+ * function that turns the packed number into readable names.
  */
 package unnamed;
 
 import android.app.Person;
 import android.content.LocusId;
 import android.content.pm.ShortcutInfo;
+import android.view.inputmethod.EditorInfo;
 import android.view.inspector.PropertyMapper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * PropertyMapper, LocusId and the three shortcut setters used here are API 29 additions, so
  * callers need that level at run time.
  */
 public abstract class PropertyMapperHelper {
+    /** Names of the EditorInfo.IME_ACTION_ values, indexed by the value itself (0 to 7). */
+    private static final String[] IME_ACTION_NAMES = {
+        "actionUnspecified", "actionNone", "actionGo", "actionSearch",
+        "actionSend", "actionNext", "actionDone", "actionPrevious",
+    };
+
+    /** Single-bit imeOptions flags. IME_FLAG_NAMES holds their names in the same order. */
+    private static final int[] IME_FLAGS = {
+        EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING,
+        EditorInfo.IME_FLAG_NO_FULLSCREEN,
+        EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS,
+        EditorInfo.IME_FLAG_NAVIGATE_NEXT,
+        EditorInfo.IME_FLAG_NO_EXTRACT_UI,
+        EditorInfo.IME_FLAG_NO_ACCESSORY_ACTION,
+        EditorInfo.IME_FLAG_NO_ENTER_ACTION,
+        EditorInfo.IME_FLAG_FORCE_ASCII,
+    };
+
+    private static final String[] IME_FLAG_NAMES = {
+        "flagNoPersonalizedLearning",
+        "flagNoFullscreen",
+        "flagNavigatePrevious",
+        "flagNavigateNext",
+        "flagNoExtractUi",
+        "flagNoAccessoryAction",
+        "flagNoEnterAction",
+        "flagForceAscii",
+    };
+
     /**
      * The int argument is the attribute resource id. The returned id is the one later handed to
      * the matching PropertyReader write when values are read.
@@ -43,6 +77,16 @@
      */
     public static int mapImeOptions(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("imeOptions", android.R.attr.imeOptions);
+    }
+
+    /**
+     * Like mapImeOptions, but inspectors get the names used by the android:imeOptions attribute
+     * instead of a bare number. The value must then be written with PropertyReader.readIntFlag,
+     * not readInt.
+     */
+    public static int mapImeOptionsAsFlags(PropertyMapper propertyMapper) {
+        return propertyMapper.mapIntFlag("imeOptions", android.R.attr.imeOptions,
+                PropertyMapperHelper::imeOptionNames);
     }
 
     public static int mapIconifiedByDefault(PropertyMapper propertyMapper, int i) {
@@ -107,4 +151,26 @@
     public static int mapTrack(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("track", i);
     }
+
+    /**
+     * Splits imeOptions into its one action, a number in the low byte, and its flags. Bits that
+     * have no known name are kept as hex strings.
+     */
+    private static Set<String> imeOptionNames(int imeOptions) {
+        Set<String> names = new LinkedHashSet<>();
+        int action = imeOptions & EditorInfo.IME_MASK_ACTION;
+        names.add(action < IME_ACTION_NAMES.length
+                ? IME_ACTION_NAMES[action] : "0x" + Integer.toHexString(action));
+        int rest = imeOptions & ~EditorInfo.IME_MASK_ACTION;
+        for (int i = 0; i < IME_FLAGS.length; i++) {
+            if ((rest & IME_FLAGS[i]) != 0) {
+                names.add(IME_FLAG_NAMES[i]);
+                rest &= ~IME_FLAGS[i];
+            }
+        }
+        if (rest != 0) {
+            names.add("0x" + Integer.toHexString(rest));
+        }
+        return names;
+    }
 }
